Scrolling the home search results, or refreshing them while the user types, rebinds private-chat rows constantly, and each rebind repeats work whose outcome never changes. The secret-chat icon is fetched and sized again, the fixed prefix strings are looked up again, and text is pushed into a second line that is then hidden. Binding one of these rows should cost only what depends on that row's data. Every row must look exactly as it does today: same icon and size, same prefixes, same highlighting, and the second line hidden in the same cases.

I start from what convert does each time a row is bound. Apart from the name line, it builds the minor info, writes it into tv_minor_info, decides whether that view is gone, then fetches icon_chats_secret, sets its bounds to 16dp by 16dp and hands it to tv_main_name. A recycled row goes through all of this whenever it comes back into view, so this is the path where repeated effort adds up.

The icon is the clearest waste. Nothing in its setup reads data: the drawable resource, the bounds and the target view are the same for every PrivateChatsSearchResult. Yet each bind asks AppCompatResources for a drawable, calls AppUtils.dip2px twice with 16, and calls setCompoundDrawables. That last call also makes the TextView drop its previous drawable and request a layout, although the replacement looks identical.

Since the icon belongs to the row and not to the data, the natural home for it is onCreateViewHolder, right after the layout is inflated. A compound drawable stays on a TextView when its text changes, so the setText that convert does on tv_main_name leaves it alone. Every holder that reaches this convert should come from this binder's own onCreateViewHolder, because the adapter library keeps a view type per binder, so no row can arrive without the icon.

I consider keeping one Drawable in a field of the binder and leaving the assignment in convert. I reject that for two reasons. It would still call setCompoundDrawables on every bind, and one instance shared by several TextViews has a single callback and a single state, so the rows would interfere with each other. One drawable per holder avoids both problems and costs only as many instances as there are holders.

A concrete case: suppose ten holders serve two hundred binds during a long scroll. The present lines fetch the drawable two hundred times, convert 16dp four hundred times and set the compound drawables two hundred times. With the icon placed at creation, the same scroll does each of those ten times, because the converted size is also kept in a local and used for both width and height. What the user sees is the same 16dp square to the left of the name.

The second piece is the prefix. For match types 2, 3, 4 and 22 the switch calls ResUtil.getString on every bind, with only three distinct resource ids among them. I want each id resolved once per binder, so a small SparseArray keyed by resource id holds the results. Keying by resource id rather than by match type lets types 2 and 22 share one entry, and the switch keeps its shape. Type 5 uses a literal and the default an empty string, so neither needs anything.

Take two rows in sequence, the first of match type 2 and the second of type 22. Today each one looks up search_minor_info_head_nick_name, so that is two resource lookups for the same string. Afterwards the first row finds no entry, resolves the string and stores it, and the second row gets the stored value. headText is the same in both cases, so whatever is built from it is the same too. I expect this saving to be smaller than the icon's, but it sits on the same path.

Holding strings has one consequence I need to weigh. If the language changed while the binder stayed alive, the stored prefixes would stay in the old language. SearchAdapter creates its PrivateChatsBinder with new, and the adapter is probably rebuilt along with its screen when the configuration changes, so the map goes with it. It still has to be checked that the search screen does not handle a locale change by itself. Keeping the map as an instance field rather than a static one is what makes this safe in the usual case.

The third piece is the hidden second line. At present convert sets the text on tv_minor_info first and only then tests whether it is empty, so a row without a minor match pays for a setText on a view it is about to hide. I turn the order around: check the length, set the visibility, and write the text only when there is some. For a SpannableString, length() being zero is exactly the condition that TextUtils.isEmpty tests on its toString(), so the view is gone in the same cases as before.

Recycling deserves a look here. Say a holder shows a nine-character second line and is then rebound to a row whose built text is empty. Today the view ends up empty and gone. With the new order it is gone but still holds the nine old characters. That is harmless: a gone view is neither drawn nor measured, and the next row that does have minor info sets its own text in the same bind that makes the view visible again.

One detail changes with the move: convert takes its context from getContext(), while onCreateViewHolder works from parent.getContext(). The adapter probably takes its own context from the same RecyclerView, so the two should be the same object. Even if they differ, the parent's context is the one the row itself is inflated with, which makes it the right source for an icon inside that row. The header comment also says that convert places the icon, so it has to name onCreateViewHolder instead.

A test should pin down the visible outcome and not only the savings. After onCreateViewHolder alone, tv_main_name should already carry a left drawable with bounds of dip2px(16) on each side, and two successive convert calls should leave that same instance in place. A holder bound first with minor info, then without, then with different minor info should be visible, gone, and visible again with the latest text. Types 2 and 22 should yield the same prefix. The setEventListener call that SearchAdapter makes keeps its signature, so the caller needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds one private-chat row of the home search results. convert loads the avatar, sets the
- * highlighted name line, builds an optional second line whose prefix depends on which field
- * matched, and puts a 16dp icon left of the name. createMinorInfo feeds convert, and
- * onCreateViewHolder supplies the row layout that convert fills. Taps go through onClick to an
+ * highlighted name line and builds an optional second line whose prefix depends on which field
+ * matched. createMinorInfo feeds convert, and onCreateViewHolder supplies the row layout that
+ * convert fills, with a 16dp icon already left of the name. Taps go through onClick to an
  * EventListener that the owner registers with setEventListener; until one is set, a tap reaches
  * only the base class.
  */
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      */
     private EventListener eventListener;
 
+    /**
+     * Second-line prefixes that were already looked up, keyed by string resource id. They are the
+     * same for every row, so each one is resolved once per binder.
+     */
+    private final SparseArray<String> headTexts = new SparseArray<>();
+
 
     @Override
     public void convert(BaseViewHolder helper, PrivateChatsSearchResult data) {
@@ -56,20 +63,14 @@
         helper.setText(R.id.tv_main_name, LightWordUtils.createLightWord(context, data.getMainInfo()));
 
         SpannableString minorInfoSpString = createMinorInfo(context, data);
-        helper.setText(R.id.tv_minor_info, minorInfoSpString);
         // Hides the second line when the built text is empty, so rows without a minor match keep a
-        // single line.
-        helper.setGone(R.id.tv_minor_info, TextUtils.isEmpty(minorInfoSpString.toString()));
-
-
-        Drawable secretIcon = AppCompatResources.getDrawable(context, R.drawable.icon_chats_secret);
-        // setCompoundDrawables draws at the drawable's existing bounds, so the size must be set
-        // first; here it is 16dp square.
-        secretIcon.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-        TextView mainInfoTv = helper.getView(R.id.tv_main_name);
-        mainInfoTv.setCompoundDrawables(secretIcon, null, null, null);
-
-
+        // single line. A hidden line is not given any text; it may keep that of an earlier row,
+        // which is replaced before the line is shown again.
+        boolean hasMinorInfo = minorInfoSpString.length() > 0;
+        helper.setGone(R.id.tv_minor_info, !hasMinorInfo);
+        if (hasMinorInfo) {
+            helper.setText(R.id.tv_minor_info, minorInfoSpString);
+        }
     }
 
     /**
@@ -87,22 +88,22 @@
         switch (data.getMinorInfoMatchType()) {
             // 昵称
             case 2:
-                headText = ResUtil.getString(R.string.search_minor_info_head_nick_name);
+                headText = getHeadText(R.string.search_minor_info_head_nick_name);
                 break;
             // ID
             case 3:
-                headText = ResUtil.getString(R.string.search_minor_info_head_id);
+                headText = getHeadText(R.string.search_minor_info_head_id);
                 break;
             // 手机号码
             case 4:
-                headText = ResUtil.getString(R.string.search_minor_info_head_phone);
+                headText = getHeadText(R.string.search_minor_info_head_phone);
                 break;
             // 标签
             case 5:
                 headText = "标签：";
                 break;
             case 22:
-                headText = ResUtil.getString(R.string.search_minor_info_head_nick_name);
+                headText = getHeadText(R.string.search_minor_info_head_nick_name);
                 break;
             default:
                 headText = "";
@@ -121,11 +122,38 @@
         return LightWordUtils.createLightWord(context, new LightText(formatText, start, end));
     }
 
+    /**
+     * 获取匹配项前缀，每个资源只读取一次
+     *
+     * @param resId 前缀的字符串资源
+     * @return 返回前缀文本
+     */
+    private String getHeadText(int resId) {
+        String headText = headTexts.get(resId);
+        if (headText == null) {
+            headText = ResUtil.getString(resId);
+            headTexts.put(resId, headText);
+        }
+        return headText;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_comprehensive_search_content, parent, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+
+        // The icon does not depend on the row's data, so it is placed once here and stays on the
+        // name view through every later bind. Each holder gets its own drawable instance.
+        Drawable secretIcon = AppCompatResources.getDrawable(context, R.drawable.icon_chats_secret);
+        // setCompoundDrawables draws at the drawable's existing bounds, so the size must be set
+        // first; here it is 16dp square.
+        int iconSize = AppUtils.dip2px(16);
+        secretIcon.setBounds(0, 0, iconSize, iconSize);
+        TextView mainInfoTv = holder.getView(R.id.tv_main_name);
+        mainInfoTv.setCompoundDrawables(secretIcon, null, null, null);
+        return holder;
     }
 
     @Override
